A ClassLogger can be built with a null class today, and nothing complains until much later. The setup on the executor fails away from the caller, and every message goes untagged or is dropped. Construction should refuse a null class right away with a clear error.

The constructor stores loggedClass in its final field and posts a DispatchRunnable to the executor without checking it. That runnable assigns the instance's logger from LoggerFactory.getLogger(classLogger.loggedClass), and SLF4J will probably fail on a null class there. So a null argument passes construction silently. The failure probably surfaces on an executor thread, far from the code that made the mistake, and the instance keeps a null logger for good. Every call then skips the SLF4J write. If hub is set, the message still goes to MessagingHelper.logToSentry, but with a null class as its tag. If hub is null, the message vanishes entirely.

I want the constructor to reject null immediately with an IllegalArgumentException, before the field is set and before anything is posted. One option is to fall back to ClassLogger.class, but that hides the caller's bug and files every message under the wrong class. Another option is to guard each logging method, but that would add noise to a dozen methods for a mistake that can only be made in one place. Every real caller passes a class literal such as MessagingManager.class or NotificationController.class, so none of them is affected. The header comment also needs a sentence saying the class is required, and the constructor gets a javadoc that states the exception.

Here are two examples. Today, new ClassLogger(null) returns normally. A later error("x") with hub non-null calls logToSentry(null, "error", "x", null) and writes nothing through SLF4J. With the new check, the same constructor call throws IllegalArgumentException("loggedClass must not be null") and no DispatchRunnable is posted. new ClassLogger(RawReportHandler.class) behaves exactly as before.

A test should pin down three things. It should check that a null class throws IllegalArgumentException. It should check that nothing reaches ConcurrencyUtils in that case, which depends on the check running before the post. It should also check that a valid class still gets its loggedClass set and its runnable posted. A ClassLogger held in a static field initialised with null would now fail class initialisation, but no caller does that.

@@ -3,7 +3,8 @@
  * MessagingHelper.logToSentry with the level as a lowercase string and the class given at
  * construction. The two outputs are checked separately: a null logger skips only the SLF4J write,
  * and a null static hub skips only the forwarding. The constructor does not assign logger itself,
- * so until it is assigned, calls reach only the forwarding path.
+ * so until it is assigned, calls reach only the forwarding path. The class itself is required:
+ * a null class is rejected at construction instead of failing later on the executor.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public Logger logger;
     public final Class loggedClass;
 
+    /**
+     * Creates a logger for the given class. The class names the SLF4J logger assigned later on the
+     * executor and tags every forwarded message, so a null class would only fail there, off the
+     * caller's thread, and leave this instance without an SLF4J logger.
+     *
+     * @throws IllegalArgumentException if loggedClass is null
+     */
     public ClassLogger(Class loggedClass) {
+        if (loggedClass == null) {
+            throw new IllegalArgumentException("loggedClass must not be null");
+        }
         this.loggedClass = loggedClass;
         // Hands this instance to a DispatchRunnable posted through ConcurrencyUtils instead of
         // assigning logger here.
